The order summary can only be loaded from the plain to-be-confirmed service method. The detail screen already pages through the supplier-process-status variant, but there is no matching summary for it. Callers should be able to request the summary for either method, and existing callers should keep today's behaviour.

The paged loader GetOrder_TobeconfirmedPageSource already switches its service method on a flag. With the flag set, it calls GetOrder_TobeconfirmedPageSourceForSupplierProcessStatus, and the arguments and parsing stay the same. The summary loader GetOrder_TobeconfirmedPageSourceAllSUM hard-codes "GetOrder_TobeconfirmedPageSource", and the public GetPageSourceAllSUM takes no arguments. The detail screen calls GetPageSource with true, so it works with the supplier-process-status data. A summary shown next to that list would still come from the other method. That mismatch is the gap.

I will give the summary path the same flag and the same way of picking the method. The soapAction is built from strMethodName through xHelper.GetWebServiceSoapAction, and the SoapObject is created with that same name. So changing only the name keeps the action and the request element consistent, just as the paged loader does. The arguments do not change: the seller or supplier id, then pageIndex 0 and pageSize 0. Only OrderSubscriptionView is read from the reply, and that presumably has the same shape in both methods, because the paged loader parses both with one code path. I am not adding a second private loader. One boolean that selects the name matches the existing style and keeps the two paths from drifting apart.

The summary screen calls GetPageSourceAllSUM() with no arguments, so that signature has to stay. I keep it and have it delegate to a new GetPageSourceAllSUM(boolean) with false, which sends exactly the request it sends today. The flag reaches the worker thread through a final local, the same pattern GetPageSource uses. The header comment and the private method's comment both describe the summary method, so I update them.

Take a FAC login with id 7. Today GetPageSourceAllSUM() sends GetOrder_TobeconfirmedPageSource with sellerId -1, supplierId 7, pageIndex 0 and pageSize 0. After the change, the no-argument call sends the same request. GetPageSourceAllSUM(true) sends GetOrder_TobeconfirmedPageSourceForSupplierProcessStatus with those same four values. A test should check the method name and soapAction for both flag values. It should also check that a login type other than SAL or FAC still gets the empty-data message without any request being sent.

@@ -5,8 +5,8 @@
  * supplier-process-status method, and fills a Data_OrderConfirmView with a summary view and the
  * order list by reflection. It sends that view, then lets CatchImg download, save and announce
  * each order's product image on another thread. GetPageSourceAllSUM asks for no items and sends
- * only the summary view. A failed call, an empty reply or a parse error ends in the empty-data
- * message.
+ * only the summary view, also optionally through the supplier-process-status method. A failed
+ * call, an empty reply or a parse error ends in the empty-data message.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -68,22 +68,30 @@
 	}
 	
 	public void GetPageSourceAllSUM () {
+		GetPageSourceAllSUM (false);
+	}
+	
+	public void GetPageSourceAllSUM (boolean IsSupplierProcessStatus) {
+		final boolean IsSupplierProcessStatusLocal = IsSupplierProcessStatus;
 		
 		Thread thread = new Thread (
 									new Runnable () {
 										public void run () {
 											
-											GetOrder_TobeconfirmedPageSourceAllSUM ();
+											GetOrder_TobeconfirmedPageSourceAllSUM (IsSupplierProcessStatusLocal);
 										}
 									});
 		
 		thread.start ();
 	}	
 	
-	private void GetOrder_TobeconfirmedPageSourceAllSUM () {
-		// Uses the same service method as the paged query; only the page arguments and the parsing
-		// differ.
+	private void GetOrder_TobeconfirmedPageSourceAllSUM (boolean IsSupplierProcessStatus) {
+		// Uses the same service method as the paged query, including the supplier-process-status
+		// one when the flag is set; only the page arguments and the parsing differ.
 		String strMethodName = "GetOrder_TobeconfirmedPageSource";
+		if (IsSupplierProcessStatus) {
+			strMethodName = "GetOrder_TobeconfirmedPageSourceForSupplierProcessStatus";
+		}
 		
 		String soapAction = xHelper.GetWebServiceSoapAction (strMethodName);
 
